When the login OTP request gets a 5xx response whose error body cannot be read, for instance malformed JSON, the exception escapes and the collector never receives an error result. Every server error should end in an error result that carries the real HTTP status, whatever the reason the body is unreadable. Otherwise a broken backend reply fails the flow instead of being reported. Cancellation must still propagate as it does now.

The handler for `ServerResponseException` tries to read the body as `ErrorResponse` and falls back to a hand-built `Error` only when that read throws `NoTransformationFoundException`. That exception covers one situation, where the client has no way to turn the content type into the requested type. A body that claims to be JSON but is truncated or has the wrong shape fails during conversion, with a different exception type. The nested `catch` does not match it, and the sibling clauses of the outer `try` do not apply to something thrown inside one of its own handlers. The exception therefore leaves `invoke`, and the mapped result is never produced. `KtorApiInterfaceImpl` runs this class directly inside a `flow { }` builder, so the failure surfaces as an exception in that flow.

The existing comment already says that the redirect and client cases differ from this one, so the sensible fix is to bring the server case into line by catching `java.lang.Exception` around the body read. I considered adding only the conversion exception next to `NoTransformationFoundException`, but that would still leave out other read failures, such as an I/O error. The reason for the failure does not matter here, because the status is already known from the response. I also rename the outer variable to `serverResponseException`, so that `e` can mean the read failure and the two messages are not confused.

A broad catch has one side effect to avoid. On the JVM a `CancellationException` is also a `java.lang.Exception`, and today it passes through this nested handler untouched. Catching everything would turn a cancelled read into an error result, so I catch `CancellationException` first and rethrow it. The fallback message also changes from `message!!` to an elvis with "Something went wrong!", because an arbitrary exception may have a null message and the assertion would then throw from inside the handler.

Take a 502 labelled as JSON with the body `{"error":`. Under the present lines the conversion exception escapes and no result comes out of the handler. Under the new lines the handler gives `Result.Error` with `statusCode` 502, the conversion failure's message, or the default text if it has none, and the server exception's message as `name`. Now take a 503 with an HTML page that probably raises `NoTransformationFoundException`. Both versions give an error with `statusCode` 503, that exception's message and the same `name`. A 5xx whose body parses properly still returns the parsed `ErrorResponse`.

The import of `NoTransformationFoundException` is no longer needed by this handler and goes, while `CancellationException` needs one. A test should pin down the malformed JSON case with a 5xx other than 500, so that the real status is distinguishable from a hard-coded 500. It should also check that an unsupported content type still gives the same error as before, and that cancellation during the body read is rethrown rather than mapped.

@@ -12,7 +12,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -23,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -129,21 +129,25 @@
                     )
                 )
             )
-        } catch (e: ServerResponseException) {
-            // Unlike the redirect and client cases, only NoTransformationFoundException is caught
-            // here, so any other failure while reading the body leaves invoke without the second
-            // emission.
+        } catch (serverResponseException: ServerResponseException) {
+            // Server errors follow the redirect and client cases: parse the error body, else fall
+            // back to the parse message and the actual 5xx status, whatever made the body
+            // unreadable.
             try {
                 Result.Error(
-                    e.response.body<ErrorResponse>()
+                    serverResponseException.response.body<ErrorResponse>()
                 )
-            } catch (noTransformationException: NoTransformationFoundException) {
+            } catch (e: CancellationException) {
+                // A cancelled read is not an unreadable body, so it leaves invoke instead of
+                // being reported as a server error.
+                throw e
+            } catch (e: java.lang.Exception) {
                 Result.Error(
                     ErrorResponse(
                         Error(
-                            message = noTransformationException.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value
+                            message = e.message ?: "Something went wrong!",
+                            name = serverResponseException.message,
+                            statusCode = serverResponseException.response.status.value
                         )
                     )
                 )
